Loading the options and the save slots trusts whatever bytes the record store holds. If a record is cut short, some fields are overwritten and the rest keep old values, leaving slots half loaded. A stored time limit index outside the option table is accepted and later breaks the match timer lookup. A store whose first run stopped before all three records existed is never repaired, so every later save fails. Each load should apply a record only when the whole record fits the expected layout. A bad time limit should leave the current choice in place. An incomplete store should be completed on open.

Today `openStore` only sets up the records when `getNumRecords()` is zero. It then adds three empty records and calls `save()`. The three `addRecord` calls and the save are separate writes to the store. If the first run stops after one or two adds, the next start finds a non-zero count and skips the whole block. Record 2 or 3 then does not exist, and each `setRecord` in `write` for that id throws. `saveSlots` writes PROGRESS before RECORDS, so a missing id means the slots can never be saved again on that phone. The count check asks the wrong question. What matters is whether ids 1 to `RECORDS` exist, and `getNextRecordID()` answers that directly for a store that only ever gains records. I will add empty records while the next id is at most `RECORDS`, and call `save()` only when something was added. A fresh store then behaves exactly as before: three adds and a save.

I am not handling a store whose records were deleted. Nothing in this class deletes records, and after such a deletion the old code fails in the same way, so nothing gets worse.

The loads have a different weakness. `loadOptions` assigns each field straight from the stream. A record holding only the three booleans sets all three and then throws on `readByte`. The catch prints the trace and leaves `timeLimitIndex` at its old value. So the record is half applied. More seriously, the byte is accepted whatever it holds. The comment says indexes 0 to 5 fit, but nothing enforces that. GameScreen reads `Settings.startBudgets[Settings.getInstance().timeLimitIndex]`, and MenuScreen indexes `timeLimits` with the same value. Take an options record of the four bytes 1, 0, 1, 9. Today it gives `musicOn` true, `sfxOn` false, `vibrationOn` true and `timeLimitIndex` 9. The next match start then throws ArrayIndexOutOfBoundsException at the `startBudgets` lookup, far from where the bad value came in. A negative byte such as -1 fails the same way, because `readByte` is signed.

For the options I will read all four values into locals and assign them only after the last read succeeds. That way a short record changes nothing. The index gets a range check against both `timeLimits` and `startBudgets`. Both tables have six entries, but checking both keeps the guard right if one of them grows. With the same bytes 1, 0, 1, 9 the new code sets the three booleans as before and leaves `timeLimitIndex` at its current value, 2 by default. The menu then shows "3 MIN" and the match gets a budget of 180 seconds.

I considered clamping the index into range instead. But that would turn a garbage 9 into 5, which means no limit. That is a real change to the game and nothing justifies it. Keeping the current choice is the conservative outcome.

`loadProgress` has the same half-applied problem, with worse effects. A slot can end up with `empty` from the record but `planets` from memory. Suppose the record is 28 bytes, which is two slots' worth. Today slots 0 and 1 load, and `readBoolean` for slot 2 throws EOFException. Slot 2 keeps whatever it had, which is probably a consistent state. But if the record is 20 bytes, slot 1 gets `empty`, `classIndex` and `portrait` from disk. Then `readFully` throws on the planets and leaves `selectedPlanet` alone. That slot is now a mix of two saves.

Because every slot has a fixed size, the cleanest fix is to check the whole length before reading a single byte. Each slot takes one byte each for `empty`, `classIndex`, `portrait` and `selectedPlanet`, plus `planets.length`. That is 14 per slot with ten planets, and 42 in all, which matches the existing comment. I will compute this from the slots themselves in a small helper, so the check follows the arrays `saveSlots` actually writes. A record of any other length is rejected with an exception naming both lengths, and the existing catch prints it. Once the length matches, none of the reads can run short. So the slots can be filled directly, and there is no need for a second set of temporaries. With the 28-byte record, the new code leaves all three slots untouched.

I considered comparing against a hard-coded 42. The comment already gives that number, but it would silently go wrong if the number of slots or planets changed. Deriving the length keeps loading and saving in step.

`loadRecords` cannot use a length check, because names are written with `writeUTF` and vary in size. Here I will read every name and score into local arrays first. I will assign them to the slots only when all reads have succeeded. If the stream still has bytes left after the last score, the record does not match this layout either. `available()` on a stream over a byte array reports exactly that, so trailing bytes are rejected too. Say a record holds a full first name and score and then breaks off in the second name. Today slot 0 is renamed and slots 1 and 2 keep their old names. With the change, no slot is renamed.

An empty record is a case of its own. In MIDP, `getRecord` returns null for a record with no bytes, which is what `openStore` creates before `save()` fills it in. Today `read` wraps that null in a ByteArrayInputStream, and the resulting NullPointerException is caught. I will route both `read` and the progress length check through one helper. The helper throws a plain exception saying which record is empty, so the printed trace explains itself instead of pointing at a null. The effect on fields is the same as before: nothing is loaded.

What stays the same: the stored format is untouched, byte for byte. No version byte is added, because existing saves on phones rely on the current layout. Every load still swallows its failure in its own catch and prints the trace. Every save path and the public fields and constants keep their names and meaning. Callers that toggle `musicOn`, call `saveOptions`, `save` or `saveSlots`, or read the label strings see no difference. MenuScreen's `loadOptions` call gets the same values for any well-formed record. The class comment needs one more sentence saying that a load applies only whole, well-formed records. The `openStore` comment has to say that an incomplete store is completed, not only an empty one.

I also thought about writing a repaired record back during a failed load. For progress that is dangerous. `saveSlots` rewrites both PROGRESS and RECORDS, and if MenuScreen probably loads progress before records, a repair would overwrite the stored names with the in-memory defaults before they were ever read. So the loads stay read-only. The next normal save will write correct records anyway.

Tests should pin down several cases. An options record with index 9, and one with -1, should leave `timeLimitIndex` at 2 while still applying the booleans. A three-byte options record should change nothing. A 28-byte progress record should leave all slots as they were, and a correct 42-byte record should load exactly as now. A records record cut inside the second name should leave all three names unchanged, and one with a stray trailing byte should be rejected. Finally, a store holding only record 1 should gain records 2 and 3 on `openStore`, after which `saveSlots` succeeds.

@@ -9,7 +9,9 @@
 
 /*
  * Options and save slots, kept in a record store: record 1 holds the options,
- * record 2 the progress of the three slots, record 3 their names and scores.
+ * record 2 the progress of the three slots, record 3 their names and scores. A load applies a
+ * record only when the whole of it fits the layout its save writes; otherwise every field it
+ * covers keeps the value it had.
  */
 public class Settings {
 
@@ -46,13 +48,16 @@
 	public void openStore() {
 		try {
 			store = RecordStore.openRecordStore("cannonball", true);
-			// Record ids start at 1, so three empty records are added to give ids 1 to 3 before
-			// setRecord writes them. save then stores the defaults, so later loads find full
-			// records.
-			if (store.getNumRecords() == 0) {
+			// Record ids start at 1, so empty records are added until ids 1 to 3 exist before
+			// setRecord writes them. A store left with fewer records, for instance when the first
+			// run stopped between two adds, is completed the same way. save then stores the
+			// defaults, so later loads find full records.
+			boolean added = false;
+			while (store.getNextRecordID() <= RECORDS) {
 				store.addRecord(null, 0, 0);
-				store.addRecord(null, 0, 0);
-				store.addRecord(null, 0, 0);
+				added = true;
+			}
+			if (added) {
 				save();
 			}
 		} catch (Exception e) {
@@ -65,11 +70,20 @@
 	public void loadOptions() {
 		try {
 			DataInputStream in = read(OPTIONS);
-			musicOn = in.readBoolean();
-			sfxOn = in.readBoolean();
-			vibrationOn = in.readBoolean();
+			// Read into locals first, so a record cut short leaves every option as it was.
+			boolean music = in.readBoolean();
+			boolean sfx = in.readBoolean();
+			boolean vibration = in.readBoolean();
 			// Read back as a signed byte. Indexes 0 to 5 fit.
-			timeLimitIndex = in.readByte();
+			int index = in.readByte();
+			musicOn = music;
+			sfxOn = sfx;
+			vibrationOn = vibration;
+			// An index outside the tables would fail later where timeLimits or startBudgets is
+			// read, so the current index stays instead.
+			if (isValidTimeLimit(index)) {
+				timeLimitIndex = index;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,15 +91,25 @@
 
 	public void loadProgress() {
 		try {
-			DataInputStream in = read(PROGRESS);
-			for (int i = 0; i < Game.getInstance().players.length; i++) {
-				SaveSlot slot = Game.getInstance().players[i];
-				// This record has no name or score: loadRecords reads those. The order must match
-				// saveSlots byte for byte: 1 + 1 + 1 + 10 + 1 = 14 bytes per slot, 42 in all.
+			SaveSlot[] players = Game.getInstance().players;
+			byte[] data = readBytes(PROGRESS);
+			// The order must match saveSlots byte for byte: 1 + 1 + 1 + 10 + 1 = 14 bytes per
+			// slot, 42 in all. A record of any other length was cut short or written with another
+			// layout, so no slot takes anything from it.
+			int expected = progressLength(players);
+			if (data.length != expected) {
+				throw new Exception("Progress record holds " + data.length + " bytes, expected "
+						+ expected);
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			for (int i = 0; i < players.length; i++) {
+				SaveSlot slot = players[i];
+				// This record has no name or score: loadRecords reads those. With the length
+				// checked above, none of these reads can run out of bytes part way.
 				slot.empty = in.readBoolean();
 				slot.classIndex = in.readByte();
 				slot.portrait = in.readByte();
-				// Reads exactly planets.length bytes, 10, and throws if the record is shorter.
+				// Reads exactly planets.length bytes, 10.
 				in.readFully(slot.planets);
 				slot.selectedPlanet = in.readByte();
 			}
@@ -96,10 +120,24 @@
 
 	public void loadRecords() {
 		try {
+			SaveSlot[] players = Game.getInstance().players;
 			DataInputStream in = read(RECORDS);
-			for (int i = 0; i < Game.getInstance().players.length; i++) {
-				Game.getInstance().players[i].name = in.readUTF();
-				Game.getInstance().players[i].score = in.readInt();
+			// Names vary in length, so the record cannot be checked up front. Names and scores
+			// are read into arrays first, and a record cut short in the middle leaves every slot
+			// with the name and score it had.
+			String[] names = new String[players.length];
+			int[] scores = new int[players.length];
+			for (int i = 0; i < players.length; i++) {
+				names[i] = in.readUTF();
+				scores[i] = in.readInt();
+			}
+			// Bytes left over mean the record was written with another layout.
+			if (in.available() != 0) {
+				throw new Exception("Records record holds " + in.available() + " extra bytes");
+			}
+			for (int i = 0; i < players.length; i++) {
+				players[i].name = names[i];
+				players[i].score = scores[i];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,7 +189,30 @@
 	}
 
 	private DataInputStream read(int recordId) throws Exception {
-		return new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+		return new DataInputStream(new ByteArrayInputStream(readBytes(recordId)));
+	}
+
+	private byte[] readBytes(int recordId) throws Exception {
+		byte[] data = store.getRecord(recordId);
+		// getRecord gives null for a record that holds no bytes yet.
+		if (data == null) {
+			throw new Exception("Record " + recordId + " is empty");
+		}
+		return data;
+	}
+
+	private static boolean isValidTimeLimit(int index) {
+		return index >= 0 && index < timeLimits.length && index < startBudgets.length;
+	}
+
+	// The bytes saveSlots writes to the progress record: empty, classIndex, portrait, the
+	// planets and selectedPlanet of each slot.
+	private static int progressLength(SaveSlot[] players) {
+		int length = 0;
+		for (int i = 0; i < players.length; i++) {
+			length += 4 + players[i].planets.length;
+		}
+		return length;
 	}
 
 	private void write(int recordId, ByteArrayOutputStream bytes) throws Exception {
